AVIF detection only accepts a file whose ftyp box has avif as its major brand. Some valid AVIF stills carry the generic image brand mif1 there and list avif among the compatible brands, so they are turned away as unknown. Please recognise those files as AVIF too. Look no further than the brand list the box declares, and put a sensible limit on a very long list. Input that ends inside that list may fail the way a short header does now. Files with any other major brand, and WebP detection, must behave as they do today.

The case 0 check in sniff is the one for AVIF: the class comment says that 1 stands for image/webp and any other value for image/avif, and MediaExtractorFactory registers one instance with each of 1 and 0. The check skips the first four bytes, requires the next four to equal 1718909296, which is the ASCII text ftyp, and then returns whether bytes 8 to 11 equal 1635150182, which is avif. Nothing beyond byte 11 is looked at.

That last comparison is the gap. In an ftyp box, bytes 8 to 11 hold only the major brand. After it come a four-byte minor version and then a list of compatible brands that runs to the end of the box. A still image may use the generic brand mif1 as its major brand and say that it is AVIF only in that list. Such a file is valid, yet this check answers false because it never gets as far as the list.

The narrowest fix would be to accept mif1 as a second major brand. I reject that, because mif1 says only that the file is an image in this container, not which codec it uses. A HEIC still can carry the same major brand, and claiming it as image/avif would be worse than not recognising it. The list has to be read before the answer can be yes.

The opposite choice is to scan the list whatever the major brand is. That would make the check read further into every ordinary MP4 file, since those start with an ftyp box as well. It could also claim image sequences whose major brand is avis and which list avif, and another extractor may be the right one for those. I therefore scan only when the major brand is mif1. Every other major brand gets its answer from the same twelve bytes as now.

To know where the list ends I need the box size, which sits in the four bytes the check currently skips. Reading that word instead of skipping it leaves the input at the same offset, so the comparisons that follow still see bytes 4 to 7 and 8 to 11. Size, type, major brand and minor version take 16 bytes together, so the number of compatible brands is the size minus 16, divided by 4.

The size comes from the file, so it cannot be trusted as a loop bound. I cap the scan at 32 brands, which is 128 bytes of list and far more than a normal image declares. A size of 0 or 1, which have special meanings in this container, gives a negative count, and a size of 16 to 19 gives zero. In all of those cases the scan returns false without reading anything more, which is the answer such a mif1 file gets today. When the major brand is avif itself, the size plays no part in the answer.

Take a box of 32 bytes with major brand mif1, minor version 0 and the compatible brands mif1, avif, miaf and MA1B. Today the check reads 1835623985 at bytes 8 to 11, compares it with 1635150182 and returns false. With the change the count is (32 - 16) / 4 = 4, the first listed brand does not match, the second does, and the answer is true. Now take a 24-byte box with major brand mif1 that lists mif1 and heic. The count is 2, neither entry matches, and the answer stays false.

One difference can show on damaged input. If a mif1 file ends before its declared list does, the reads inside the scan ask for bytes that are not there, with the same false argument the header reads already pass. That probably surfaces as EndOfInputException, which sniff already declares, where today the check would have returned false after byte 11. A file cut off inside its first box is of no use as an image, and a header shorter than twelve bytes already takes that route, so I accept this and do not add special handling.

For the code itself, the pattern of resetting scratchBuffer, filling it and reading an unsigned word would now be needed for the size, the type, the major brand and each listed brand. I put it in one small private method and use it throughout the case 0 check. The WebP check stays as it is, because it has no part in this. The class comment says that sniff checks two words against fixed constants, which stops being the whole story, so it needs a sentence on the brand list.

Tests should pin down the two boxes above, plus a major brand of avif with a size of 0, which must still be accepted. I would add a mif1 box whose only avif entry lies just past the declared end, which must be refused, and a pair with avif as the 32nd and as the 33rd brand to fix the limit. An MP4 header with major brand isom that lists avif should still give false.

@@ -1,7 +1,8 @@
 /*
  * Extractor for one of two still image types chosen by formatType: 1 builds a delegate for
  * image/webp, and any other value builds one for image/avif. sniff checks two 4-byte words of the
- * input against fixed constants. Reading, seeking and init are passed unchanged to the delegate.
+ * input against fixed constants; for AVIF it also searches the compatible brands when the major
+ * brand is the generic "mif1". Reading, seeking and init are passed unchanged to the delegate.
  * The switch in sniff tests only for 0 and sends every other value, including 1, to the default
  * branch.
  */
@@ -10,6 +11,23 @@
 import java.io.InterruptedIOException;
 
 public final class ImageFormatSniffer implements MediaExtractor {
+    /**
+     * The brand "avif", either as major brand or as one of the compatible brands.
+     */
+    private static final long BRAND_AVIF = 1635150182L;
+    /**
+     * The generic image brand "mif1". It does not tell the codec, the compatible brands do.
+     */
+    private static final long BRAND_MIF1 = 1835623985L;
+    /**
+     * Bytes of an ftyp box before its compatible brands: size, type, major brand, minor version.
+     */
+    private static final int FTYP_HEADER_SIZE = 16;
+    /**
+     * Most compatible brands examined, whatever size the box declares.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     /**
      * Four-byte buffer reused for every header word read in sniff.
      */
@@ -30,6 +48,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the next four bytes of the input as an unsigned word.
+     */
+    private final long readWord(final DefaultExtractorInput input) throws InterruptedIOException, ErrorResult, ParserException, WrappedException, EndOfInputException, UnsupportedFormatException, ContentException {
+        this.scratchBuffer.skip(4);
+        input.readFully(this.scratchBuffer.data, 0, 4, false);
+        return this.scratchBuffer.readUnsignedInt();
+    }
+
+    /**
+     * Searches the compatible brands of an ftyp box for "avif". The input must stand right after
+     * the major brand.
+     */
+    private final boolean listsAvifBrand(final DefaultExtractorInput input, final long boxSize) throws InterruptedIOException, ErrorResult, ParserException, WrappedException, EndOfInputException, UnsupportedFormatException, ContentException {
+        final long brandCount = Math.min((boxSize - FTYP_HEADER_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        if (brandCount <= 0) {
+            return false;
+        }
+        // Minor version.
+        input.skip(4, false);
+        for (long i = 0; i < brandCount; ++i) {
+            if (this.readWord(input) == BRAND_AVIF) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void resetState() {
@@ -64,18 +110,19 @@
                 return this.scratchBuffer.readUnsignedInt() == 1464156752L;
             }
             case 0: {
-                // Case 0 check: skips bytes 0 to 3, compares bytes 4 to 7 with one constant, then
-                // bytes 8 to 11 with another; the first mismatch returns false.
+                // Case 0 check: reads the box size from bytes 0 to 3 and returns false unless bytes
+                // 4 to 7 equal the box type constant. Bytes 8 to 11 are the major brand, which
+                // decides alone unless it is "mif1"; then the compatible brands decide.
                 final DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
-                input.skip(4, false);
-                this.scratchBuffer.skip(4);
-                input.readFully(this.scratchBuffer.data, 0, 4, false);
-                if (this.scratchBuffer.readUnsignedInt() != 1718909296L) {
+                final long boxSize = this.readWord(input);
+                if (this.readWord(input) != 1718909296L) {
                     return false;
                 }
-                this.scratchBuffer.skip(4);
-                input.readFully(this.scratchBuffer.data, 0, 4, false);
-                return this.scratchBuffer.readUnsignedInt() == 1635150182L;
+                final long majorBrand = this.readWord(input);
+                if (majorBrand == BRAND_AVIF) {
+                    return true;
+                }
+                return majorBrand == BRAND_MIF1 && this.listsAvifBrand(input, boxSize);
             }
         }
     }
